One bad entry in the global config's per-ad-type settings brings the whole global config down. If any position ad type arrives with an ad type that is not a clean integer, even with only a stray space around the number, conversion throws. Callers then get no config at all, including the pool, frequency and waterfall settings that were fine. Callers should be able to ask for a tolerant conversion. It should read numbers padded with whitespace, drop only the entries that still cannot be read, and keep the rest. The current strict behaviour stays the default.

Today `convertGlobalConfig` builds an `AdConfig5` from the protobuf response field by field. One of those fields is `positionAdTypeConfigs`, produced by `convertAdTypeConfigs`. That helper walks the list of `PositionAdTypeConfig` entries and starts each one from `defaultInstance()`. It parses the ad type with `Integer.parseInt(pbConfig.getAdType())` and copies `expireTime` and `overTime` only when they are positive. The ad type travels as a string in the protobuf message, so the parse is where things can go wrong.

When the parse fails, the `catch (NumberFormatException e)` block wraps the exception in a `RuntimeException` and throws it. Nothing inside `convertGlobalConfig` catches it, so it escapes the public method. In the repository the result goes straight into `successListener.onSuccess(ConfigConverter.convertGlobalConfig(response))`. A single malformed ad-type entry therefore means that success call never happens. The frequency config, the pool configs, the impression limits and the waterfall settings are lost with it, even though they converted correctly or would have.

Take a response whose ad-type list holds two entries, "3" and " 5". Today the first becomes a `PositionAdType` with `adType` 3. The second makes `parseInt` throw, because it does not accept leading whitespace, and the whole conversion aborts with a `RuntimeException` whose cause is the `NumberFormatException`. If the second entry were "" or "abc", the outcome would be the same.

Strict failure is a defensible default. A caller that wants to notice a broken backend payload gets a loud signal today, and I do not want to take that away from anyone silently. So I keep the existing single-argument `convertGlobalConfig(GlobalConfigBeanPb.Resp)` with exactly its current behaviour. I add a second public overload that takes a boolean saying whether invalid ad-type entries may be skipped. The old method simply delegates with `false`. The repository call keeps compiling and keeps getting the same result and the same exception, and a caller that prefers resilience can opt in.

I considered other routes. A static mutable switch on the class would affect every caller at once and would be shared across threads. An explicit argument is clearer, and it matches how every other helper here is a pure static function of its input. I also considered replacing an unreadable ad type with a placeholder value such as 0. That would create an entry whose type might collide with a real ad type and carry its expire and over times to the wrong place. Dropping the entry is the honest result. The entry then falls back to whatever the SDK does for ad types with no explicit configuration, which is probably the same as receiving no entry for it at all.

Inside `convertAdTypeConfigs` the boolean becomes a second parameter. In lenient mode the raw string is trimmed before parsing, so " 5" reads as 5. Trimming is only applied when the caller opted in. In strict mode the exact same string goes into `parseInt` as today, so strict results cannot drift. I hold the raw value in a local so the parse and the diagnostic message use the same string.

The `catch` block gains a short branch in front of the existing wrap-and-throw. When skipping is allowed, it notes the bad value and continues with the next entry. The `positionAdType` object created for that iteration is never added to `destList`, so no half-filled entry leaks out. When skipping is not allowed, control falls through to the unchanged code that builds and throws the `RuntimeException`.

For the note, I reuse what the file already calls. `SdkCore.isDebugMode()` gates the existing config dump, and `LogHelper.debugChunked` takes a tag and a message there. I call it the same way with a plain tag and a message that includes the rejected raw value, and only in debug mode. In release builds a skipped entry costs nothing beyond the exception itself. In debug builds someone looking at the config can see which value was thrown away. The message is short, so I log it directly instead of going through `TaskExecutor.executeAsync` as the JSON dump does.

Back to the two-entry example. Under the new overload with skipping enabled, the list becomes two `PositionAdType` objects with `adType` 3 and 5. If the second entry were "abc", the list would contain only the entry for 3 and conversion would finish normally. Every other `AdConfig5` field would be filled as usual. Under the old overload, or the new one with `false`, "abc" still throws the same wrapped exception as now.

There are a few edge cases. An empty string and a string of only spaces both trim to empty, `parseInt` rejects them, and lenient mode skips them. A value like "+7" parses in both modes because `parseInt` accepts a leading plus sign. That is unchanged. Values outside the int range fail to parse and are skipped in lenient mode and rethrown in strict mode. The order of the surviving entries is the order of the source list, since I only ever skip and never reorder. If every entry is invalid, lenient mode yields an empty list rather than null. That matches what the helper already returns for an empty source list.

The null check at the top of `convertAdTypeConfigs` is untouched. The other converters called from `convertGlobalConfig` do not depend on the flag. The flag only reaches the ad-type conversion, because that is the only place in the global conversion that parses a string into a number and can throw. I am deliberately not widening it to `convertAdConfig`. That path has no parsing that can fail, and giving it a flag with nothing to control would be misleading.

The class comment still describes the class correctly, but I extend it by one sentence. Someone reading it should learn that global config conversion has a strict default and an opt-in tolerant mode. I also give the new overload a Javadoc. It should say that the strict path throws on an unreadable ad type, and that the tolerant path trims and drops such entries. The helper gets a short comment describing its parameter.

A test should pin down several cases. First, `convertGlobalConfig(resp)` still throws a `RuntimeException` caused by `NumberFormatException` for an ad type of "abc". Second, `convertGlobalConfig(resp, false)` behaves identically. Third, `convertGlobalConfig(resp, true)` returns a config whose `positionAdTypeConfigs` holds only the valid entries, in source order. Fourth, " 5" becomes 5 only in tolerant mode. A fifth case should check that a skipped entry does not disturb the positive-only copying of `expireTime` and `overTime` on its neighbours.

Nothing about stored formats or server expectations changes. The protobuf message is read the same way, and the produced `AdConfig5` has the same shape. For the strict overload its contents are identical to today's. The only visible difference for a caller is the existence of the new overload. Whether the repository should switch to the tolerant mode is a separate decision for that caller, and this change leaves it where it is.

@@ -13,6 +13,8 @@
 
 /**
  * Converts protobuf config responses into the SDK's own config objects.
+ * Global config conversion is strict by default; callers may opt into a
+ * tolerant mode that drops position ad type entries whose ad type cannot be read.
  */
 public class ConfigConverter {
 
@@ -188,7 +190,11 @@
         return dest;
     }
 
-    private static List<AdConfig5.PositionAdType> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> sources) {
+    /**
+     * @param skipInvalid when true, ad types are trimmed before parsing and entries whose
+     *                    ad type still cannot be parsed are dropped instead of failing the conversion
+     */
+    private static List<AdConfig5.PositionAdType> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> sources, boolean skipInvalid) {
         long time2 = System.currentTimeMillis();
         if (sources == null) {
             long time3 = System.currentTimeMillis() - time2;
@@ -200,8 +206,12 @@
         List<AdConfig5.PositionAdType> destList = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig pbConfig : sources) {
             AdConfig5.PositionAdType positionAdType = ((AdConfig5.PositionAdType) null).defaultInstance();
+            String rawAdType = pbConfig.getAdType();
+            if (skipInvalid && rawAdType != null) {
+                rawAdType = rawAdType.trim();
+            }
             try {
-                positionAdType.adType = Integer.parseInt(pbConfig.getAdType());
+                positionAdType.adType = Integer.parseInt(rawAdType);
                 if (pbConfig.getExpireTime() > 0) {
                     positionAdType.expireTime = pbConfig.getExpireTime();
                 }
@@ -210,6 +220,12 @@
                 }
                 destList.add(positionAdType);
             } catch (NumberFormatException e) {
+                if (skipInvalid) {
+                    if (SdkCore.isDebugMode()) {
+                        LogHelper.debugChunked("ConfigConverter", "skip position ad type config with invalid adType: " + rawAdType);
+                    }
+                    continue;
+                }
                 RuntimeException e2 = new RuntimeException(e);
                 long time4 = System.currentTimeMillis() - time2;
                 if (time4 > 1716204009116L) {
@@ -342,6 +358,17 @@
     }
 
     public static AdConfig5 convertGlobalConfig(GlobalConfigBeanPb.Resp source) {
+        return convertGlobalConfig(source, false);
+    }
+
+    /**
+     * Converts the global config response.
+     *
+     * @param skipInvalidAdTypes when false, a position ad type entry whose ad type is not an integer
+     *                           makes the conversion throw; when true, ad types are trimmed before
+     *                           parsing and entries that still cannot be parsed are dropped
+     */
+    public static AdConfig5 convertGlobalConfig(GlobalConfigBeanPb.Resp source, boolean skipInvalidAdTypes) {
         long myTime = System.currentTimeMillis();
         if (source == null) {
             long time2 = System.currentTimeMillis() - myTime;
@@ -361,7 +388,7 @@
         adConfig.closePositionList = source.getClosePositionListList();
         adConfig.filterEventList = source.getFilterEventListList();
         adConfig.bidCacheTime = source.getBidCacheTime();
-        adConfig.positionAdTypeConfigs = convertAdTypeConfigs(source.getPositionAdTypeConfigsList());
+        adConfig.positionAdTypeConfigs = convertAdTypeConfigs(source.getPositionAdTypeConfigsList(), skipInvalidAdTypes);
         adConfig.impressionLimits = convertImpressionLimits(source.getImpressionLimitsList());
         adConfig.adReqFreqConfig = convertFreqConfig(source.getAdReqFreqConfigDto());
         adConfig.basePoolConfigList = convertPoolConfigs(source.getBasePoolConfigListList());
